The splash screen crashes whenever the data it keeps in preferences can no longer be read. A stored login string that is not valid user JSON, or the literal "null", ends start-up with an exception in onCreate. Stored mountain, hut or visit data that fails to load throws inside the background load, and the app never reaches the main menu. Because the bad value stays stored, the app crashes on every later start too. An unreadable login should send the user to log in again. Unreadable stored data should send them to the data download screen.

The splash screen makes one routing decision. The first run goes to language choice. After that, a missing login string goes to login, missing data keys go to the download screen, and otherwise the stored data is parsed in `NaloziPodatkePlanin` and the main menu opens. Every branch assumes that whatever sits in preferences is well formed. Nothing on the way catches a failure.

The login check covers only absence: it compares `getString(Konstante.SP_PRIJAVA_UPORABNIK, null)` with null. When a string is present, onCreate builds a Gson instance, calls `gson.fromJson(sUporabnik, Uporabnik.class)` and immediately uses `u_tmp.getId_uporabnik()` to build the per-user visits key. The surrounding `if(sUporabnik != null)` can never be false at that point, because the outer branch has already ruled null out. It guards nothing useful.

Take a stored login value of "{", a truncated write. Today Gson throws a JsonParseException subclass straight out of onCreate and the activity dies. Take the stored value "null". Gson parses that without complaint and returns null, so the next line throws a NullPointerException on `u_tmp.getId_uporabnik()`. In both cases the value stays in preferences, so every later start fails the same way until the user clears the app's data.

The background task has the same weakness twice. It parses the user again and dereferences it without a check. It also hands the raw strings to `naloziPodatkePlanin`, `naloziPodatkeKoc`, `naloziPodatkeObiskanostiPlanin` and `naloziPodatkeOfflineObiskanostiPlanin`. Those methods are probably Gson based as well, and if any of them throws, the exception escapes `doInBackground` and crashes the app. `onPostExecute` never runs, so the progress bar never stops and the main menu never opens.

The screens the splash can route to already give the right recovery targets. A user whose stored login cannot be read is, for practical purposes, not logged in, so the login screen fits. The login screen probably writes a fresh user string when login succeeds, which replaces the broken one. For that reason I do not remove the bad value here. Rewriting stored login state is the login screen's job. Stored mountain data that cannot be loaded is the same as data that was never downloaded, and the download screen is the existing path for that case. It probably overwrites the three data keys and the visits key when it finishes.

Because both onCreate and the background task parse the user, I give the activity one private method, `preberiUporabnika`. It reads `SP_PRIJAVA_UPORABNIK`, returns null when the string is missing, and otherwise parses it with the same Gson configuration the file already uses. It catches `JsonParseException`, which covers the syntax errors Gson raises, and returns null in that case too. A parsed result of null, as with the "null" example, naturally comes back as null. Callers then have a single condition to test. The method only reads preferences, so calling it from the AsyncTask's worker thread is as safe as the reads that thread already does.

In onCreate I keep the outer check that sends a missing login string to login, so that path and its comment stay as they are. In the else branch the Gson lines are replaced by a call to the new method. The pointless `sUporabnik != null` test becomes `u_tmp != null`, which now guards something real. Its new else branch runs the same 3 s wait, `progressiveStop`, 1 s wait pattern as the other branches, with `rPrijava` as the target. The class comment promises that every path waits 3 s, stops the bar, waits 1 s more and then finishes, and the new path keeps that promise. The four `contains` checks and the two branches under them stay untouched.

I considered folding the repeated delayed-runnable blocks into one helper while I am here. I decided against it. That would rewrite every branch of onCreate and has nothing to do with surviving bad data. The new branch follows the file's existing pattern instead.

For the background task I need more than the current `return 0`, because `onPostExecute` has to know where to go. I add three private int constants on the activity: success (0), unreadable data (1) and unreadable user (2). The task's result type is already Integer, so its signature does not change, and success keeps the value 0 that it returns today.

Inside `doInBackground` the string reads stay where they are. The user is parsed through the new method, and a null result returns the user-failure code before anything is loaded. The visits and offline strings are then read, and all four load calls run inside one try block that catches `RuntimeException` and returns the data-failure code. I catch RuntimeException rather than only JsonParseException because I do not know what those application methods throw on bad input. A number or null failure should take the same recovery path. The four loads still run in their present order relative to each other. Only the pure preference reads and the user parse now come before the first load, and that makes no observable difference.

`onPostExecute` now picks a runnable from the result: `rGlavniMeni` for success, `rPrijava` for a missing user, and `rPrenosPodatkovPlanin` for anything else. It then stops the bar and posts with the same 1 s delay as before. Its javadoc still holds, because the work still runs on the UI thread. For the normal case, where all keys hold valid data, the observable behaviour is exactly what it is today: 3 s, the parse, the bar stops, 1 s, then the main menu.

There are edge cases to weigh. If `naloziPodatkePlanin` succeeds and `naloziPodatkeKoc` then throws, the application object is left partly filled. I rely on the download screen to reload everything, which it probably does, but that should be checked. The offline visits string is not fetched by the download screen as far as I can tell, so a corrupt offline entry would probably send the user to the download screen on every start rather than crash. That is a clear improvement, though not a full repair. A login value such as "{}" parses into an Uporabnik with a default id. It counts as readable and goes on to the key checks as before. That is outside what this change can judge.

With the new lines, the stored login "{" makes `preberiUporabnika` return null, so onCreate takes the new else branch. After 3 s the bar stops, and after 1 s more `ActivityLogin` starts and the splash finishes. The stored value "null" follows the same path. Now suppose valid user and data keys are present, but the huts string makes `naloziPodatkeKoc` throw. The task returns 1, so after the bar stops and 1 s passes, `ActivityPrenosPodatkovIzBaze` opens instead of the process dying.

Tests build the activity through Robolectric's `buildActivity(ActivityLogotip.class).setup()`, and that keeps working because no visible name or constructor changes. A test should set `PRVIC_ZAGNANA_APLIKACIJA` to false and store "{" as the login string. It should check that setup does not throw, and that after advancing the main looper by 4 s the next started activity is the login screen. A second case should store "null". A third should store a valid user and all four data keys with one unparsable value, and expect the download screen once the background task has finished. A fourth should confirm that valid data still leads to the main menu.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ns.planine.ApplicationPlanine;
 import com.ns.planine.Konstante;
 import com.ns.planine.R;
@@ -87,6 +88,28 @@
 			finish();
 		}
 	};
+	
+	// vrednosti, ki jih vrne nalaganje podatkov planin
+	private static final int NALAGANJE_USPESNO = 0;
+	private static final int NALAGANJE_NAPAKA_PODATKOV = 1;
+	private static final int NALAGANJE_NI_UPORABNIKA = 2;
+	
+	/*
+	 * Prebere prijavljenega uporabnika iz nastavitev. Vrne null, ce niza ni
+	 * ali ga ni mogoce pretvoriti v uporabnika.
+	 */
+	private Uporabnik preberiUporabnika() {
+		String sUporabnik = this.spNastavitve.getString(Konstante.SP_PRIJAVA_UPORABNIK, null);
+		if(sUporabnik == null) {
+			return null;
+		}
+		Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().setPrettyPrinting().create();
+		try {
+			return gson.fromJson(sUporabnik, Uporabnik.class);
+		} catch(JsonParseException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +166,11 @@
 				}, 3000);
 			} else {
 				// uporabnik je prijavljen, pretvorim niz v uporabnika
-				Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().setPrettyPrinting().create();
-				String sUporabnik = spNastavitve.getString(Konstante.SP_PRIJAVA_UPORABNIK, null);
-				if(sUporabnik != null) {
+				// A string that does not parse, or parses to null, counts as no usable login.
+				Uporabnik u_tmp = preberiUporabnika();
+				if(u_tmp != null) {
 					// The id read here builds the per-user key; for example, id 7 gives
 					// "obiskanosti_u7".
-					Uporabnik u_tmp = gson.fromJson(sUporabnik, Uporabnik.class);
 					// Data is loaded from preferences only when all four keys exist. Otherwise the
 					// download screen has to fetch them first.
 					if(/* uporabnik je ze izvedel prenos podatkov iz baze */
@@ -175,6 +197,17 @@
 							}
 						}, 3000);
 					}
+				} else {
+					// The stored login string does not hold a readable Uporabnik, so the user
+					// logs in again instead of the app crashing on every start.
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							ActivityLogotip.this.spbProgressBar.progressiveStop();
+							//pocaka se eno sekundo, da ustvari efekt
+							new Handler().postDelayed(rPrijava, 1000);
+						}
+					}, 3000);
 				}
 			}
 		
@@ -193,25 +226,33 @@
 			String sP = ActivityLogotip.this.spNastavitve.getString(Konstante.SP_PODATKI_IZ_BAZE_P, "");
 			String sK = ActivityLogotip.this.spNastavitve.getString(Konstante.SP_PODATKI_IZ_BAZE_K, "");
 			
-			ActivityLogotip.this.aPlanine.naloziPodatkePlanin(sSP, sP);
-			ActivityLogotip.this.aPlanine.naloziPodatkeKoc(sK);
-			
-			Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().setPrettyPrinting().create();
-			String sUporabnik = ActivityLogotip.this.spNastavitve.getString(Konstante.SP_PRIJAVA_UPORABNIK, null);
 			// The user is parsed again because the object from onCreate is local to that method.
-			Uporabnik u_tmp = gson.fromJson(sUporabnik, Uporabnik.class);
+			// A login string that no longer parses sends the user back to login.
+			Uporabnik u_tmp = ActivityLogotip.this.preberiUporabnika();
+			if(u_tmp == null) {
+				return NALAGANJE_NI_UPORABNIKA;
+			}
 			
 			//nalaganje obiskanosti planin prijavljenega uporabnika
 			String sOP = ActivityLogotip.this.spNastavitve.getString(Konstante.SP_OBISKANOSTI_UPORABNIK + u_tmp.getId_uporabnik(), "");
-			ActivityLogotip.this.aPlanine.naloziPodatkeObiskanostiPlanin(sOP);
 			
 			//nalaganje offline obiskanosti planin
 			String sOO = ActivityLogotip.this.spNastavitve.getString(Konstante.SP_OFFLINE_OBISKANOSTI, "");
 			// offline_obiskanosti is not among the keys checked before starting, so it may be
 			// missing and arrive as an empty string.
-			ActivityLogotip.this.aPlanine.naloziPodatkeOfflineObiskanostiPlanin(sOO);
-			
-			return 0;
+			
+			// Stored data that cannot be loaded must not crash the start; the download screen
+			// fetches it again from the database.
+			try {
+				ActivityLogotip.this.aPlanine.naloziPodatkePlanin(sSP, sP);
+				ActivityLogotip.this.aPlanine.naloziPodatkeKoc(sK);
+				ActivityLogotip.this.aPlanine.naloziPodatkeObiskanostiPlanin(sOP);
+				ActivityLogotip.this.aPlanine.naloziPodatkeOfflineObiskanostiPlanin(sOO);
+			} catch(RuntimeException e) {
+				return NALAGANJE_NAPAKA_PODATKOV;
+			}
+			
+			return NALAGANJE_USPESNO;
 		}
 		
 		
@@ -221,10 +262,20 @@
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
+			//izberemo naslednji zaslon glede na uspeh nalaganja
+			Runnable rNaslednji;
+			if(result == NALAGANJE_USPESNO) {
+				rNaslednji = rGlavniMeni;
+			} else if(result == NALAGANJE_NI_UPORABNIKA) {
+				rNaslednji = rPrijava;
+			} else {
+				// shranjeni podatki niso berljivi, zato jih prenesemo ponovno
+				rNaslednji = rPrenosPodatkovPlanin;
+			}
 			//ustavimo progressbar
 			ActivityLogotip.this.spbProgressBar.progressiveStop();
 			//pocaka se eno sekundo, da ustvari efekt
-			new Handler().postDelayed(rGlavniMeni, 1000);
+			new Handler().postDelayed(rNaslednji, 1000);
     	}
     }
 
